The "MIX n" numbers handed out for mixed teams can repeat. The counter starts at zero in every session and ignores mixed teams that already exist. So after loading a competition with "MIX 1" and "MIX 2", the next team converted through the city-not-found dialog becomes "MIX 1" again. Typing a mixed-team abbreviation or name by hand has the same problem: it pops the city-not-found dialog, and choosing "mixed" there throws the typed number away.

Every new mixed team should get a number above all numbers already in use. A typed "MIX n" or "Mixed Team n" should count as a mixed team rather than an unknown city, and should fill in the matching partner field.

Mixed teams are numbered by the static counter nrOfMixTeams. It starts at 0 and is only ever touched in the two "case 0" branches of the city-not-found dialog, which increment it and write "MIX n" and "Mixed Team n" into the fields and into the Team. Nothing else reads or adjusts it. The counter therefore records only how many conversions happened in this run of the program, not which numbers the teams actually carry.

That produces duplicates as soon as mixed teams come from anywhere but the dialog in the current session. The main case is a saved competition. Suppose it holds two teams with abbreviations "MIX 1" and "MIX 2". After loading, nrOfMixTeams is still 0. A third team gets the name "Foo", CityComp knows no abbreviation, and under CHU_GER without DHM the dialog appears. Choosing the mixed option increments the counter to 1, and the team becomes "MIX 1" / "Mixed Team 1". Two teams now share an abbreviation, which matters because abbreviations are what identify teams in lists and results.

The second path is typing. If a user types "mix 5" into the abbreviation field, the listener upper-cases it to "MIX 5" and asks CityComp for a city. It finds none, so the dialog pops up. Option 0 discards the typed 5 and hands out "MIX 1" (with the counter at 0). Option 1 clears both fields. Neither keeps what the user meant. The counter is also still 0 afterwards, so a later conversion elsewhere can collide with the hand-typed "MIX 5". The name field behaves the same way for a typed "Mixed Team 5".

Resetting the counter per competition would not help, because the collision comes from existing teams, not from stale counts. Scanning the competition's team list for the highest number would mean reaching into other classes from here. The simpler route rests on how panels are built: TeamRiderListPanel constructs one TeamPanel per team. If every constructor raises nrOfMixTeams to the number of its own team, the counter probably reaches the maximum number in use once the list is built. The next increment then yields a fresh number. The counter keeps its meaning of "highest number seen or handed out" and still never goes down, so a deleted mixed team leaves a gap rather than a reused number. Uniqueness is what matters here.

For this I need a small parser. It takes a text and a prefix, and returns the positive number following the prefix, or 0 when the text has another form. It strips the part after the prefix before parsing and catches NumberFormatException, so "MIX 3" gives 3, "MIX  3" also gives 3, and "MIX A", "MIX 0", "MIX -1" and "Mix 3" all give 0. Next to it goes a static method that raises the counter only when the given number is higher. Raising instead of assigning makes repeated registration harmless, for example when the panels are rebuilt for the same teams. The constructor registers both the abbreviation and the name of editedTeam. The dialog always writes both, but a saved team might have only one of them intact.

The two literal prefixes "MIX " and "Mixed Team " now appear in the parser calls as well as in the conversion. I pull them into private constants so the written form and the recognised form cannot drift apart. Their values stay exactly as they are, because they end up in saved data. The two identical "case 0" bodies collapse into one instance method that increments the counter and writes both fields and both model values. Both listeners call it, so numbering and parsing live in one place.

In the abbreviation listener, a new branch runs after the CityComp lookup: if the upper-cased, stripped text parses as a mixed-team abbreviation, the number is registered and the name is set to "Mixed Team n" in both the field and the model. The dialog is skipped. The name listener gets the mirror branch. A stripped name of the form "Mixed Team n" registers n and sets the abbreviation to "MIX n". Name matching is case-sensitive because names are not upper-cased, so "mixed team 5" still counts as an unknown city. I put these branches after the city match so that a real CityComp hit still wins, and before the CHU_GER/DHM branch so the dialog never fires for something that is already a mixed team.

These branches are not tied to CHU_GER. In other competition types, typing "MIX 5" now also fills the name. I accept that because the counter is shared and the pair should stay consistent wherever it appears. Without the dialog, such input is rare outside CHU_GER anyway. Both branches fall through to MainWin.fileHandling.dataChanged(), as every real change does now.

Two examples. With saved teams "MIX 1" and "MIX 2" and a new unknown city "Foo" converted through the dialog: today the result is "MIX 1" / "Mixed Team 1". With the new lines the constructors have already raised the counter to 2, and the result is "MIX 3" / "Mixed Team 3". For typed "mix 5" in an otherwise fresh session: today the dialog appears, and the mixed option yields "MIX 1". Afterwards the field shows "MIX 5", the name becomes "Mixed Team 5", no dialog appears, and the next conversion produces "MIX 6".

The early returns stay untouched, so re-leaving a field whose text already matches the model still does nothing. That is fine, because such a value was registered when the panel was built. The comment on nrOfMixTeams claims the counter simply keeps rising across teams and that the first mixed team is "MIX 1". It needs rewriting to say that the counter tracks the highest number seen or handed out, and that "MIX 1" is only the first number when no mixed team exists yet. The remarks that sat inside the old "case 0" blocks move to the new method's comment.

A test should pin down several things. After constructing panels for teams "MIX 1" and "MIX 2", a dialog conversion yields "MIX 3". Typing "mix 5" stores "MIX 5" and "Mixed Team 5" without calling MessageWindow.showCityNotFound. A subsequent conversion yields "MIX 6". "MIX 0" and "MIX A" still reach the dialog. Because the counter is static, such tests need the counter state in mind, either by using numbers above anything set earlier or by running in a fresh class loader.

@@ -59,11 +59,18 @@
   private final String tfDressTeamMarkInit = Lang.t("Mark");
 
   /**
-   * Static, so the count is shared by every TeamPanel and keeps rising across teams; nothing in
-   * this class resets it. It is incremented before use, so the first mixed team is "MIX 1", the
-   * second "MIX 2".
+   * Highest mixed-team number handed out or seen so far. Static, so the count is shared by every
+   * TeamPanel; it never goes down. Each TeamPanel raises it to the number of its own team when
+   * that team already is a mixed team, and typing a mixed-team abbreviation or name raises it as
+   * well, so a new mixed team never repeats a number in use among the teams that have a panel.
+   * It is incremented before use, so with no mixed team around the first one is "MIX 1".
    */
   private static int nrOfMixTeams = 0;
+
+  /** Abbreviation of a mixed team, followed by its number. */
+  private static final String MIX_ABBREVIATION_PREFIX = "MIX ";
+  /** Name of a mixed team, followed by its number. */
+  private static final String MIX_NAME_PREFIX = "Mixed Team ";
 
 
   /**
@@ -76,6 +83,11 @@
     JPanel  panHeader;
 
     team = editedTeam;
+
+    // Teams loaded from a file may already be mixed teams; their numbers must not be handed out
+    // again when another team is turned into a mixed team.
+    registerMixTeam(mixTeamNr(editedTeam.abbreviation.strip(), MIX_ABBREVIATION_PREFIX));
+    registerMixTeam(mixTeamNr(editedTeam.name.strip(), MIX_NAME_PREFIX));
 
     // Mannschaftsname und -kürzel
     /////////////////////////////
@@ -112,9 +124,18 @@
             // A null result means CityComp knows no abbreviation for the stripped name; a match
             // overwrites whatever abbreviation was typed before.
             String foundAbbrev = city.getAbbreviation(tfName.getText().strip());
+            int mixNr = mixTeamNr(tfName.getText().strip(), MIX_NAME_PREFIX);
             if (foundAbbrev != null)
             {
               tfAbbreviation.setText(foundAbbrev);
+              editedTeam.abbreviation = tfAbbreviation.getText();
+            }
+            else if (mixNr > 0)
+            {
+              // A typed mixed-team name is no unknown city: keep its number and give the team the
+              // matching abbreviation instead of asking.
+              registerMixTeam(mixNr);
+              tfAbbreviation.setText(MIX_ABBREVIATION_PREFIX+mixNr);
               editedTeam.abbreviation = tfAbbreviation.getText();
             }
             else if (Competition.isCHU_GER()&&!Competition.isDHM)
@@ -124,16 +145,7 @@
               // set.
               switch (MessageWindow.showCityNotFound(0))
               {
-                case 0 ->
-                {
-                  // Replaces both the abbreviation and the typed name; if the counter was 2, the
-                  // team becomes "MIX 3" / "Mixed Team 3".
-                  nrOfMixTeams++;
-                  tfAbbreviation.setText("MIX "+nrOfMixTeams);
-                  editedTeam.abbreviation = tfAbbreviation.getText();
-                  tfName.setText("Mixed Team "+nrOfMixTeams);
-                  editedTeam.name = tfName.getText();
-                }
+                case 0 -> makeMixTeam(editedTeam);
                 case 1 ->
                 {
                   tfAbbreviation.setText(tfAbbreviationInit);
@@ -184,9 +196,18 @@
           {
             // Reverse lookup on the upper-cased text; a match overwrites the team name.
             String foundCityName = city.getCityName(tfAbbreviation.getText().strip());
+            int mixNr = mixTeamNr(tfAbbreviation.getText().strip(), MIX_ABBREVIATION_PREFIX);
             if (foundCityName != null)
             {
               tfName.setText(foundCityName);
+              editedTeam.name = tfName.getText();
+            }
+            else if (mixNr > 0)
+            {
+              // A typed mixed-team abbreviation is no unknown city: keep its number and give the
+              // team the matching name instead of asking.
+              registerMixTeam(mixNr);
+              tfName.setText(MIX_NAME_PREFIX+mixNr);
               editedTeam.name = tfName.getText();
             }
             else if (Competition.isCHU_GER()&&!Competition.isDHM)
@@ -194,14 +215,7 @@
               // Same choices as in the name field; only the argument passed to the dialog differs.
               switch (MessageWindow.showCityNotFound(1))
               {
-                case 0 ->
-                {
-                  nrOfMixTeams++;
-                  tfAbbreviation.setText("MIX "+nrOfMixTeams);
-                  editedTeam.abbreviation = tfAbbreviation.getText();
-                  tfName.setText("Mixed Team "+nrOfMixTeams);
-                  editedTeam.name = tfName.getText();
-                }
+                case 0 -> makeMixTeam(editedTeam);
                 case 1 ->
                 {
                   tfAbbreviation.setText(tfAbbreviationInit);
@@ -258,6 +272,44 @@
 
 
   /**
+   * Returns the number n of a text of the form prefix followed by n, such as 3 for "MIX 3" with
+   * the prefix "MIX ", or 0 when the text has another form or n is not positive.
+   */
+  private static int mixTeamNr(final String text, final String prefix)
+  {
+    if (!text.startsWith(prefix)) { return 0; }
+    try
+    {
+      return Math.max(Integer.parseInt(text.substring(prefix.length()).strip()), 0);
+    }
+    catch (NumberFormatException ex) { return 0; }
+  }
+
+
+  /**
+   * Raises nrOfMixTeams to nr if nr is higher, so the next mixed team gets a number above it.
+   */
+  private static void registerMixTeam(final int nr)
+  {
+    if (nr > nrOfMixTeams) { nrOfMixTeams = nr; }
+  }
+
+
+  /**
+   * Turns editedTeam into the next mixed team, replacing both the abbreviation and the name in the
+   * fields and in the model; if the counter was 2, the team becomes "MIX 3" / "Mixed Team 3".
+   */
+  private void makeMixTeam(final Team editedTeam)
+  {
+    nrOfMixTeams++;
+    tfAbbreviation.setText(MIX_ABBREVIATION_PREFIX+nrOfMixTeams);
+    editedTeam.abbreviation = tfAbbreviation.getText();
+    tfName.setText(MIX_NAME_PREFIX+nrOfMixTeams);
+    editedTeam.name = tfName.getText();
+  }
+
+
+  /**
    * Indexed by the TIP_ constants below, so the array order must stay team, abbreviation,
    * dressage. The third entry is HTML so the tooltip can break across lines.
    */
